WorkflowEntitySourceInteractor can end up showing an outdated workflow. When one query result is queued and a later one is handled inline, the queued one may run last and overwrite newer data. Readers can also catch a half-finished update, with the new entity beside the old documents or archive, because the three values are replaced one after another. Make every update appear as a whole, and let a result never replace one that arrived after it. Such an overtaken result should not notify the handler either. Construction, the public properties and notifications for results arriving in order must stay as they are.

The query callback receives a workflow and an inBackground flag, and passes `!inBackground` to `queryUpdate` as `asynchronously`. If that value is false the update runs at once on the caller's thread, and otherwise it is wrapped in a `runManager` call. So two consecutive results can take different routes, and nothing in the callback records which of them arrived first.

That leads to the more serious problem. Suppose result A arrives with inBackground false and is handed to `runManager`, and result B then arrives with inBackground true and runs inline. B can finish before the queued work for A starts. A then assigns `_entity`, `_documents` and `_documentsArchive` without any check, and the older data stays until another query result arrives.

The second problem is in the assignments themselves. `_entity` is written first, then `_documents` after `remoteFileManager.documents` returns, then `_documentsArchive` after `remoteFileManager.assignFile` returns. A reader on another thread can see the new entity with the old documents for as long as those calls take. If one of them throws, the mixture remains in place. The fields are also plain vars, so another thread has no guarantee of seeing the writes promptly.

Here are concrete values for the ordering case. Take A with documents [a] and B with documents [a, b], where A is queued and B runs inline first. Under the present lines `_entity` becomes B and then A, so `entity` finally returns A and `documents` returns the resolved form of [a]. With the new code A gets number 1 and B gets number 2. B replaces the initial value, whose number is 0. When A finally runs, 1 is less than 2, so it is dropped and both properties keep B's values.

For the partial update, suppose A is in place and B is being resolved. Today a reader that asks for `entity` and then `documents` while `remoteFileManager.documents` is running gets B and the resolved form of [a]. With the new code both properties come from A's object until B is completely resolved. After that, both come from B's object.

I therefore put the entity, its documents and its archive into one immutable `QueryResult`, together with its arrival number, and keep the latest one in a volatile field called `current`. Everything is resolved before the object is published, so there is no intermediate state to observe, and an exception during resolution leaves the previous result intact. The getters simply read through `current`.

The number has to be taken in the callback, before `queryUpdate` is called. If it were taken inside the block passed to `queryUpdate`, a queued result would be numbered when it runs, which is exactly the order I cannot trust. An `AtomicLong` covers the possibility that callbacks come from different threads. I assume that the query manager delivers results in the order in which they are valid, which is probably so; the numbers can only reflect arrival order.

Replacing the current result is a check followed by a write, so a volatile field alone is not enough: two updates could both pass the check and then write in the wrong order. `replaceCurrent` does both steps under a small lock and returns the result it replaced, or null if the incoming one is too old. The caller takes `oldValue` from that return value, so the change set is worked out against the entity that was really replaced, not against one read a moment earlier.

The obvious alternative is to send every update through `runManager`, hoping that it keeps the order. I cannot rely on that, because it may well run blocks in parallel, and it would also give up the inline path that inBackground deliberately selects. Holding the lock for the whole update is another option, but then file resolution and the handler would run under it. A handler that waits for another thread could deadlock that way. Resolving first and notifying afterwards keeps the locked section down to a comparison and an assignment.

Dropping an overtaken result loses no notification. In the example, B is compared with whatever was there before A, so its change set covers the difference from the last applied entity to B. Telling the handler about A as well would announce a state that its getters never return. Two results applied close together may still notify from different threads in either order, but the handler then reads the current values anyway.

`entityChangedHandler` needs the same visibility between threads. The setter stores the value and then calls it with every field, while an update publishes its result and then reads the handler. If the handler is volatile too, then either the update sees the new handler or the setter's call reads the new result. With a plain var both could miss each other, and the handler would be left with old data. The setter's behaviour is otherwise unchanged.

Initialisation order matters because the query may deliver inline while the object is still being constructed. The counter, the lock and `current` must therefore stand before `query`, just as the three old fields do. The constructor keeps its parameters, so `EntitySourceInteractorCtorKt.kt`, which builds this class, needs no change. A null workflow still produces null for all three values, and null after null still returns without a notification, since `oldValue` is null in that case as before.

A test should use a run manager that holds its blocks until they are released. It should deliver A with inBackground false and B with inBackground true, release A, and check that `entity`, `documents` and `documentsArchive` all belong to B and that the handler heard nothing about A. A second test should read the properties from inside a fake `remoteFileManager` while it resolves and expect the complete previous values. A third should deliver results in order and confirm that each is applied and that a null workflow clears everything.

@@ -2,7 +2,8 @@
  * Keeps the latest snapshot of one workflow, selected by workflowHandle, from a query subscription
  * and tells a single entityChangedHandler which fields changed. Each query result replaces the
  * entity, its resolved documents and the documents archive together, and only then is the handler
- * notified; close ends the subscription.
+ * notified. Results count in the order in which they arrive: one that runs after a later result has
+ * been applied is dropped. close ends the subscription.
  */
 package idpoint.impl_interactor.entity_source
 
@@ -17,6 +18,7 @@
 import idpoint.domain_manager.invoke
 import iit.trustlib.kotlin.RemoteFile
 import java.util.EnumSet
+import java.util.concurrent.atomic.AtomicLong
 
 class WorkflowEntitySourceInteractor(
     val workflowHandle: Int,
@@ -25,9 +27,15 @@
     val runManager: RunManager
 ) : WorkflowEntitySource {
 
-    private var _documents: List<IDPointDocument>? = null
-    private var _documentsArchive: RemoteFile? = null
-    private var _entity: WorkflowEntity? = null
+    // These stand before query, which may deliver a result while it is being created.
+    private val resultCount = AtomicLong()
+    private val currentLock = Any()
+
+    /**
+     * The result all getters read from. It is written only under currentLock and read without it.
+     */
+    @Volatile
+    private var current = QueryResult(0L, null, null, null)
 
     /**
      * A null workflow clears all three cached values; inBackground decides whether the update runs
@@ -35,15 +43,26 @@
      */
     private val query = queryManager().queryWorkflow(workflowHandle) { workflow, inBackground ->
 
+        // The number is taken on arrival, because an update that goes through runManager may run
+        // after the update of a later result.
+        val number = resultCount.incrementAndGet()
+
         queryUpdate(!inBackground) {
 
-            // The previous snapshot is kept so the change set can be worked out after the fields
-            // are overwritten.
-            val oldValue = _entity
+            // Everything is resolved before the result is published, so readers keep the complete
+            // previous values until then.
+            val result = QueryResult(
+                number,
+                workflow,
+                workflow?.documents?.let { remoteFileManager.documents(it) },
+                workflow?.documentsArchive?.let { remoteFileManager.assignFile(it) }
+            )
 
-            _entity = workflow
-            _documents = workflow?.documents?.let { remoteFileManager.documents(it) }
-            _documentsArchive = workflow?.documentsArchive?.let { remoteFileManager.assignFile(it) }
+            // An overtaken result replaces nothing, so there is nothing to report for it.
+            val replaced = replaceCurrent(result) ?: return@queryUpdate
+
+            // The change set is worked out against the entity that was really replaced.
+            val oldValue = replaced.entity
 
             // Null followed by null changes nothing visible, so no notification is sent.
             if (workflow == null && oldValue == null) return@queryUpdate
@@ -69,6 +88,27 @@
             // Both snapshots exist, so only the fields that compare reports as different are
             // passed on.
             entityChangedHandler?.invoke(oldValue.compare(workflow))
+
+        }
+
+    }
+
+    /**
+     * Makes result the current one and returns the one it replaces. Returns null and changes
+     * nothing when a result that arrived later is already in place. Only the check and the write
+     * happen under the lock; resolving files and notifying the handler are left to the caller.
+     */
+    private fun replaceCurrent(result: QueryResult): QueryResult? {
+
+        return synchronized(currentLock) {
+
+            val replaced = current
+
+            if (result.number < replaced.number) return null
+
+            current = result
+
+            replaced
 
         }
 
@@ -102,12 +142,14 @@
 
     }
 
-    override val documents: List<IDPointDocument>? get() = _documents
+    override val documents: List<IDPointDocument>? get() = current.documents
 
-    override val documentsArchive: RemoteFile? get() = _documentsArchive
+    override val documentsArchive: RemoteFile? get() = current.documentsArchive
 
-    override val entity: WorkflowEntity? get() = _entity
+    override val entity: WorkflowEntity? get() = current.entity
 
+    // Volatile, so that an update either sees a newly set handler or is seen by its first call.
+    @Volatile
     override var entityChangedHandler: ((EnumSet<WorkflowEntitySource.Field>) -> Unit)? = null
         set(value) {
 
@@ -121,4 +163,15 @@
 
         }
 
+    /**
+     * One query result with the files resolved from it. It is never modified, so its values always
+     * belong together; number is its place in the order of arrival.
+     */
+    private class QueryResult(
+        val number: Long,
+        val entity: WorkflowEntity?,
+        val documents: List<IDPointDocument>?,
+        val documentsArchive: RemoteFile?
+    )
+
 }
